Settings-change, app-update and shift-time-is-up events are kept so that a screen which subscribes late still learns about them. However, nothing ever lets go of them. Once the user has dealt with an event, every screen opened afterwards receives it again and may prompt about something already settled.

Code that has handled one of these events should be able to mark that event as dealt with, so that later subscribers no longer get it. A newer, different event that arrived in the meantime must survive. Where nothing is marked, delivery should stay as it is today.

The settings-change, app-update and shift-time-is-up streams are all backed by a BehaviorSubject of QaslGlobalEvent. That type remembers its last value and hands it to each new subscriber, which is right while the event is still waiting for attention: a screen that opens a moment too late must not miss it. The trouble is that the subject has no idea whether anybody has reacted. It replays the same value for as long as the object lives, or until another event of that kind replaces it.

The shift stream shows why this matters. ShiftUseCase calls fireShiftTimeIsUp with an event, and shiftTimeIsUpUpdates delivers it on the main thread, where a screen probably turns it into a dialog. The user answers the dialog and moves on. The next screen that subscribes gets the same event straight away, and has no means of telling it apart from a fresh one. The settings and app-update accessors return their subjects directly, so they behave the same way.

One obvious alternative is a PublishSubject, which this class already uses for streams that should not be replayed. That would stop the repetition, but it would also lose events fired while no screen is listening, which is the very case the BehaviorSubjects serve. What I want is replay that lasts until someone says the event is handled, so the kind of subject stays and the missing piece is a record of whether the value has been dealt with.

Another option is to push an empty marker into the subject when an event is handled. To protect a newer event, that needs a comparison with the current value followed by a separate onNext, and a fire landing between the two would be overwritten by the marker. Closing that gap takes a lock around both operations, which means calling subscribers while holding it. I would rather not bring that into a class that only forwards events.

So each fired event gets wrapped in a small private PendingAlert, which holds the event and an acknowledged flag. The accessors drop wrappers whose flag is set and unwrap the rest, so their declared return types stay Observable of QaslGlobalEvent. Acknowledging reads the current wrapper, checks that it holds the given event, and sets the flag on that wrapper only. If another event is fired between the read and the write, it sits in its own wrapper with its own flag and remains pending, so no lock is needed. The flag is volatile because it may be set on the main thread and read on an io thread.

The acknowledging functions take the event instead of simply clearing whatever is there. Suppose event A is fired and shown, then a different event B is fired while the user is still looking at A. The subject now holds B. A parameterless clear would throw B away on account of A's dismissal. With the event passed in, acknowledging A finds B, the comparison fails, and a later subscriber still receives B. The comparison uses equality, so two equal events count as the same one; that seems the sensible reading for a caller that rebuilds an event instead of keeping the instance.

In the plain case, take one event E on the shift stream. Today, fireShiftTimeIsUp(E) followed by a first subscriber delivers E, and a second subscriber arriving after the dialog is closed gets E as well. With the new code the first subscriber still gets E; after acknowledgeShiftTimeIsUp(E) the second subscriber gets nothing, yet stays subscribed for whatever comes next. Firing E again creates a new wrapper with the flag unset, so a repeated warning gets through. If nobody acknowledges, the second subscriber receives E exactly as it does now.

Timing deserves care. On the shift stream the check happens before the hop to the main thread, so an event already queued for a subscriber when it is acknowledged still arrives. That also means one main-thread observer acknowledging in its callback does not take away an event already queued for another. The other two streams have no such hop: if a subscriber acknowledges synchronously inside its own callback, subscribers further along in the same emission will not see the event. I consider that acceptable, because the event has been declared handled by then, but the comment on the helper should say so.

I considered letting the click listener acknowledge the shift event by itself, as both of its onClick variants already emit the event it was built with. I am leaving that out. The listener is given whatever event its caller chooses, and whether that is always the pending shift event still has to be checked. Changing replay for every existing dialog would also go beyond offering the choice. The listener's comment will state that a click alone does not acknowledge, so that nobody assumes otherwise.

The three new functions are public members of GlobalAlertUseCase and not overrides, because the interfaces it implements are declared elsewhere and this work is confined to the class. UseCaseModule builds the concrete class, and the generated factories take it as a dependency, so it can probably be injected where an acknowledgement is needed. Whether the interfaces should later carry these functions as well is a separate decision.

No existing signature changes: the fire functions take the same arguments, and the accessors promise the same types. One small difference is that the settings and app-update accessors return a derived Observable instead of the subject object itself. That would only matter to code casting the result back to a subject, which the declared type never offered. The class comment says a late subscriber still gets the last event, so it needs the new exception.

Tests should pin down, for each of the three streams, that an unacknowledged event is replayed, that an acknowledged one is not, and that firing it again after acknowledgement delivers it. One case should acknowledge A after a different B has been fired and expect a late subscriber to receive B. Another should acknowledge before anything has been fired and expect no failure, since the subject has no value then. The shift stream needs its io and main schedulers overridden to run deterministically.

@@ -2,9 +2,9 @@
  * Acts as an in-memory event bus between domain code and the UI: the fire methods push events into
  * Rx subjects, and the matching accessors expose them as Observables. Settings-change, app-update
  * and shift-time-is-up events use BehaviorSubjects, so a subscriber that arrives late still gets
- * the last event. Error dialogs and click events use PublishSubjects and reach only the
- * subscribers present when they are emitted. The click listener built here feeds shift dialog
- * clicks back into their own stream.
+ * the last event, unless that event has been acknowledged. Error dialogs and click events use
+ * PublishSubjects and reach only the subscribers present when they are emitted. The click listener
+ * built here feeds shift dialog clicks back into their own stream.
  */
 package ru.altevel.base.domain.usecase
 
@@ -20,16 +20,16 @@
 import ru.altevel.base.domain.model.QaslGlobalEvent
 
 class GlobalAlertUseCase : IGlobalAlertUseCase, IGlobalAlertSubscriptions {
-    private val qaslGlobalEventSubject = BehaviorSubject.create<QaslGlobalEvent>()
+    private val qaslGlobalEventSubject = BehaviorSubject.create<PendingAlert>()
 
-    private val qaslAppUpdateSubject = BehaviorSubject.create<QaslGlobalEvent>()
+    private val qaslAppUpdateSubject = BehaviorSubject.create<PendingAlert>()
 
     /**
      * A printer error is not replayed to screens that subscribe after it was fired.
      */
     private val qaslErrorDialogSubject = PublishSubject.create<PrinterResponse>()
 
-    private val shiftTimeIsUpSubject = BehaviorSubject.create<QaslGlobalEvent>()
+    private val shiftTimeIsUpSubject = BehaviorSubject.create<PendingAlert>()
 
     private val shiftTimeIsUpDialogClickSubject = PublishSubject.create<QaslGlobalEvent>()
 
@@ -38,29 +38,52 @@
     private val onUsualTariffDialogClickSubject = PublishSubject.create<Unit>()
 
     override fun fireGlobalSettingsChangeAlert(qaslGlobalSettingsChangeEvent: QaslGlobalEvent) {
-        qaslGlobalEventSubject.onNext(qaslGlobalSettingsChangeEvent)
+        qaslGlobalEventSubject.onNext(PendingAlert(qaslGlobalSettingsChangeEvent))
     }
 
     override fun fireAppUpdateAlert(qaslGlobalSettingsChangeEvent: QaslGlobalEvent) {
-        qaslAppUpdateSubject.onNext(qaslGlobalSettingsChangeEvent)
+        qaslAppUpdateSubject.onNext(PendingAlert(qaslGlobalSettingsChangeEvent))
     }
 
     override fun qaslGlobalSettingsEventSubject(): Observable<QaslGlobalEvent> {
-        return qaslGlobalEventSubject
+        return qaslGlobalEventSubject.unacknowledged()
     }
 
     override fun qaslAppUpdateSubject(): Observable<QaslGlobalEvent> {
-        return qaslAppUpdateSubject
+        return qaslAppUpdateSubject.unacknowledged()
+    }
+
+    /**
+     * Stops replaying the given settings-change event to screens that subscribe later.
+     */
+    fun acknowledgeGlobalSettingsChange(qaslGlobalEvent: QaslGlobalEvent) {
+        qaslGlobalEventSubject.acknowledge(qaslGlobalEvent)
+    }
+
+    /**
+     * Stops replaying the given app-update event to screens that subscribe later.
+     */
+    fun acknowledgeAppUpdate(qaslGlobalEvent: QaslGlobalEvent) {
+        qaslAppUpdateSubject.acknowledge(qaslGlobalEvent)
     }
 
     override fun fireShiftTimeIsUp(qaslGlobalEvent: QaslGlobalEvent) {
-        shiftTimeIsUpSubject.onNext(qaslGlobalEvent)
+        shiftTimeIsUpSubject.onNext(PendingAlert(qaslGlobalEvent))
     }
 
     override fun shiftTimeIsUpUpdates(): Observable<QaslGlobalEvent> {
         // Observers receive shift-time-is-up events on the Android main thread, so they can update
         // views directly.
-        return shiftTimeIsUpSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return shiftTimeIsUpSubject.unacknowledged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Stops replaying the given shift-time-is-up event to screens that subscribe later.
+     */
+    fun acknowledgeShiftTimeIsUp(qaslGlobalEvent: QaslGlobalEvent) {
+        shiftTimeIsUpSubject.acknowledge(qaslGlobalEvent)
     }
 
     override fun shiftTimeIsUpDialogClickUpdates(): Observable<QaslGlobalEvent> {
@@ -73,7 +96,8 @@
 
     /**
      * A view click and a press on any dialog button both emit the same event given here; the
-     * button index is ignored.
+     * button index is ignored. A click alone does not acknowledge the shift-time-is-up event, see
+     * [acknowledgeShiftTimeIsUp].
      */
     override fun getQaslAlertClickListener(qaslGlobalEvent: QaslGlobalEvent): QaslAlertClickListener {
         return object : QaslAlertClickListener() {
@@ -103,4 +127,25 @@
         // Unit carries no data, so subscribers only learn that fireUsualTariffDialog was called.
         onUsualTariffDialogClickSubject.onNext(Unit)
     }
+
+    /**
+     * The check is made when an event is emitted or replayed, so a subscriber that acknowledges
+     * inside its own callback can hide the event from those not reached yet.
+     */
+    private fun BehaviorSubject<PendingAlert>.unacknowledged(): Observable<QaslGlobalEvent> {
+        return filter { !it.acknowledged }.map { it.event }
+    }
+
+    /**
+     * Does nothing if a different event has been fired since, so the newer one stays pending.
+     */
+    private fun BehaviorSubject<PendingAlert>.acknowledge(qaslGlobalEvent: QaslGlobalEvent) {
+        value?.takeIf { it.event == qaslGlobalEvent }?.acknowledged = true
+    }
+
+    private class PendingAlert(val event: QaslGlobalEvent) {
+        // May be set on the main thread and read on an io thread.
+        @Volatile
+        var acknowledged = false
+    }
 }
